Tapping a parking-zone marker on the map can select the wrong zone. The marker's position is looked up again among all regions in list order. If that point lies inside a region of a zone earlier in the list, the earlier zone is selected and the host activity shows it instead of the zone the marker belongs to. This happens with overlapping regions, or when a concave region's marker point sits inside a neighbour.

A marker tap should always select the zone that marker was created for. A plain tap on the map should still be judged only by which region contains it.

Today a marker tap takes a detour. The marker click listener calls onMapClick with marker.getPosition(). onMapClick walks every zone in list order, and every region of each zone. For each region it accepts the first one where either the region's vertex average equals the tapped point exactly, or contains() says the point lies inside the region. The earlier comment presents the centre check as the thing that makes marker taps work. It only works when no earlier zone in the list claims the same point.

The cause is that the two tests share one loop. They are evaluated zone by zone, not "centre match first, containment second". Suppose zone A comes first and has a region, and zone B's marker point falls inside that region. Then A's containment test succeeds before the loop ever reaches B's centre comparison, and A wins. The marker carries the identity of its zone, but that identity is thrown away and rebuilt from coordinates.

An example makes it concrete. Zone A is first in the list and has the square with latitudes 59.90 to 59.95 and longitudes 10.70 to 10.80. Zone B has the triangle (59.91, 10.74), (59.91, 10.76), (59.94, 10.75). centerOf gives B's marker the position (59.92, 10.75). Tapping that marker runs onMapClick with (59.92, 10.75). For A's square, the centre is (59.925, 10.75), which is not equal. But contains() is true, so selectParkingZone(A) runs and the method returns. The user tapped B's marker and the host activity is told A.

The same happens without any overlap in the real outlines. centerOf is a plain vertex average, so for an L-shaped or otherwise concave region the average can lie outside the region itself, in a neighbouring zone. If that neighbour is earlier in the list, its containment test wins. This is exactly the concave case the old comment claimed the centre match handles.

The fix I want is to remember, when each marker is added in onMapReady, which zone it was added for. The marker listener then selects that zone directly. I can replace the existing List<Marker> field, which is only ever appended to, with a Map<Marker, ParkingZone> backed by a HashMap. Marker defines equals and hashCode over its identity on the map, so the instance handed to onMarkerClick finds its entry. A zone with several regions gets several markers, all mapped to the same zone, which matches the one-marker-per-region loop. The listener still returns false, so the default marker behaviour, such as the info window, is kept.

With that map, the marker tap on B's marker in the example looks up B and calls selectParkingZone(B). A plain map tap at (59.92, 10.75) still goes through onMapClick. It still selects A, because A's square contains the point and the rule that the first zone in list order wins for overlapping regions is unchanged.

I considered keeping the detour and fixing the loop instead. One option is to scan all regions for an exact centre match first, and only then fall back to containment. That would repair the ordering, but it still rebuilds the zone from floating-point coordinates. It also depends on marker.getPosition() returning bit-for-bit the value centerOf produced, after the position has travelled through the map. It also leaves two zones with identical vertex averages ambiguous. A lookup keyed on the marker needs none of that. Another option is to stash the zone id in the marker's snippet or tag. But the snippet already holds the zone name for display, and parsing text back into a zone is worse than holding the reference.

Once marker taps no longer pass through onMapClick, the centre-equality clause there has no job left. A real tap on the map that lands exactly on a computed vertex average is not something a finger produces. Leaving the clause in would also keep a second, order-dependent path that can disagree with the marker listener. So onMapClick should decide by contains() alone. Its comment about catching marker taps is now false and has to change to say that marker taps are handled elsewhere. The file header describes taps as going through onMapClick, so it needs the same correction. The first-match comment at the top of onMapClick stays true as written.

One behaviour difference is visible to a caller of the public onMapClick. A point that equals a region's vertex average but lies outside the region used to select that zone, and now selects nothing or whichever zone contains it. The screen test calls onMapClick with (59.923, 10.760), probably a point inside a region, so it keeps getting the same selection. The activity only calls the viewport methods and getInstance, none of which are touched.

Edge cases are few. If getMapAsync never runs because Play services are missing, no markers exist and the map stays empty, as before. If a zone has no regions it gets no marker and no map entry. A lookup returning null would mean a marker this fragment did not add, and then the listener simply selects nothing rather than guessing. selectParkingZone is reused, so the selection field and the host notification behave exactly as for map taps. The camera is still not moved on selection.

A test should pin down the ordering case. Use two zones, the earlier one's region containing the later one's vertex average. Clicking the later zone's marker must select the later zone, while onMapClick at that same point selects the earlier one. A second test can use a concave region whose vertex average lies outside it and outside every other region. There, onMapClick at that point must leave the selection unchanged.

@@ -3,8 +3,9 @@
  * zone travel in the fragment arguments. onActivityCreated reads them and asks for the map only
  * when Play services report SUCCESS, so otherwise onMapReady and everything after it never runs.
  * onMapReady adds one marker per region at its vertex average, then waits for the first layout to
- * fit the camera. Taps go through onMapClick, which hit-tests each region and passes the zone to
- * the host activity; the viewport methods refit the camera and turn gestures off or on.
+ * fit the camera. Map taps go through onMapClick, which hit-tests each region, and marker taps
+ * select the zone the marker was added for; either way the zone is passed to the host activity.
+ * The viewport methods refit the camera and turn gestures off or on.
  */
 package no.evralia.cardboard.main.parking.zone.details;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.evralia.cardboard.main.parking.zone.ParkingZone;
 import no.evralia.cardboard.main.parking.zone.ParkingZoneBundleManager;
@@ -61,7 +64,11 @@
      * Decides which regions updateCamera fits, and changes on each tap that hits a region.
      */
     private ParkingZone selectedParkingZone;
-    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The zone each marker was added for, so a marker tap selects that zone directly instead of
+     * searching the regions for the marker's position.
+     */
+    private final Map<Marker, ParkingZone> markerZones = new HashMap<>();
 
     /**
      * The list is copied into a new ArrayList before bundling, so later changes to the caller's
@@ -97,10 +104,14 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker sits at the point centerOf computes, so the centre match in onMapClick
-                // selects its zone even when that point lies outside a concave region. Returning
-                // false keeps the map's default marker behaviour, such as the info window.
-                onMapClick(marker.getPosition());
+                // Each marker knows the zone it was added for, so the tap selects that zone even
+                // when the marker lies inside a region of an earlier zone in the list, or outside
+                // its own concave region. Returning false keeps the map's default marker
+                // behaviour, such as the info window.
+                ParkingZone zone = markerZones.get(marker);
+                if (zone != null) {
+                    selectParkingZone(zone);
+                }
                 return false;
             }
         });
@@ -109,7 +120,8 @@
         for (ParkingZone zone : parkingZones) {
             if (zone.hasRegions()) {
                 for (double[][] region : zone.regions) {
-                    markers.add(googleMap.addMarker(new MarkerOptions().position(centerOf(region)).title(zone.displayId).snippet(zone.name)));
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(centerOf(region)).title(zone.displayId).snippet(zone.name));
+                    markerZones.put(marker, zone);
                 }
             }
         }
@@ -138,9 +150,9 @@
         for (ParkingZone zone : parkingZones) {
             if (zone.hasRegions()) {
                 for (double[][] region : zone.regions) {
-                    // Exact equality with the centre catches marker taps, which pass the marker's
-                    // position.
-                    if (centerOf(region).equals(latLng) || contains(region, latLng)) {
+                    // Marker taps do not come here; the marker listener selects the marker's own
+                    // zone, so a map tap is judged by containment alone.
+                    if (contains(region, latLng)) {
                         selectParkingZone(zone);
                         return;
                     }
